The splash tests repeat the same closing steps several times: wait for the splash to finish, take the started intent and compare its class with MainActivity. The package-mismatch case repeats a variant of them. The stats test also repeats the same TextView cast four times, and two helpers write server files the same way. Each copy can drift from the others. When the splash finishes without starting anything, the MainActivity checks fail with a bare NullPointerException rather than a clear message. The shared steps should live in one place, and that failure should read plainly.

Three splash tests repeat the same steps. One is the offline retry case after the network comes back, one is the online case, and one is the config-error retry case. Each calls StartApp.settle(splash::isFinishing) and then asserts that shadowOf(splash).getNextStartedActivity().getComponent().getClassName() equals MainActivity's name. The mismatch half of otherPackageOrEmptyConfigOpensNothing does the same wait, adds assertTrue(mismatch.isFinishing()) and asserts that the next started activity is null. These are four copies of one idea: let the asynchronous config request finish, then look at what the splash started. Only the mismatch copy checks that the splash has really finished.

The weak spot is what happens when the wait ends without a finished splash, or when the splash finishes having started nothing. StartApp.settle probably stops after some bound rather than spinning forever, and the three MainActivity copies never check isFinishing afterwards. They go straight to getNextStartedActivity(). If that returns null, calling getComponent() on it throws a NullPointerException. The test still fails, but the trace says nothing about the splash having opened nothing. Only the mismatch copy states its expectation plainly.

I want one helper, startedOnceFinished(SplashActivity). It settles on isFinishing, asserts that the splash is finishing, and returns getNextStartedActivity(), which may be null. On top of it sits assertOpensMain(SplashActivity). That helper asserts the intent is non-null with a short message, then compares the component's class name with MainActivity's. The mismatch case becomes assertNull(startedOnceFinished(mismatch)). It keeps exactly the three things it checked before: the wait, the finishing check and the null intent. The three MainActivity cases gain the finishing check and the non-null check. That only tightens them.

Consider two inputs. First, config("com.example.other") is served. Today the mismatch test settles, asserts isFinishing and asserts a null intent. Afterwards the same three checks run inside and around the helper, so the result is identical. Second, imagine a faulty splash that finishes without starting MainActivity while the app's own package is configured. Today onlineStoresConfigAndOpensMain dies with a NullPointerException at getComponent(). Afterwards it fails at assertNotNull with a message saying the splash started nothing. That points straight at the cause. A passing run behaves the same in both versions.

I thought about folding the settle into launch() itself. That does not work. In the offline test the splash has to stay open on a dialog through several retries. In the config-error test it has to stay open until the retry. The empty-array case expects the splash not to finish at all. The wait therefore belongs after the launch, at the point where each test expects the finish, and a separate helper keeps that choice visible.

Note that getNextStartedActivity() in Robolectric pops the intent it returns. Each test reads it only once, today and afterwards, so moving the call into a helper changes nothing about which intent is seen. The offline test still asserts that the second dialog is closed before it calls the helper. That order matters, because the dialog check is about the retry click and not the finish.

The comments around these spots stay true. The offline test still says that once the network is back a retry runs the config request, "so the test waits for the splash to finish", and the helper does that wait. The config-error comment about the file being re-read on the retry also still holds. The comment in the online test about nulling the static keys is untouched, because the key assertion still follows the wait.

The stats test has the second duplication. It reads four labels with ((TextView) x.findViewById(id)).getText().toString(). Two labels come from the activity and two from the first recycler row. A small textOf(View) that casts and reads the text replaces the casts. Activity.findViewById and ViewGroup.findViewById are both generic over the view type, so passing their result to a View parameter compiles for both callers. I keep the helper to one argument and don't try to cover both parent types. Every assertion keeps its expected value: "Most Runs", "Asia Cup", "t1" and "5".

The third duplication is in file writing. serveConfig and serveStats both call Files.write(path, text.getBytes("UTF-8")). A write(Path, String) helper puts the encoding choice in one spot. The stats file content stays exactly as before: the series-stats object with feedHeader "p,m,i,r,a,s" followed by the formats. The server reads these bytes, so the stored format must not change, and it does not.

I place all the new helpers next to serveConfig and launch. Those are the other splash and fixture helpers, and that is where a reader looks for them. The only new import is assertNotNull, which goes in alphabetical order between assertFalse and assertNotSame. TextView is still needed by textOf. Files and Path are still used by serveStats and the write helper. Intent is still used by the launchers and as the helper's return type.

I leave the team test alone. team.titleView.getText() is read only once, so a helper would not remove any repetition there. The Robolectric.buildActivity(...).setup().get() calls I also leave as they are. Each one builds a different activity with a different intent, and merging them would hide which screen each test drives. The serveConfig(config(app.getPackageName())) calls repeat as well, but they are one line each and already read clearly.

The tests themselves are the safety net here. After the change, all eight tests should pass exactly as before. The mismatch and empty-array cases keep their null checks. The empty case still waits on the SplashConfig log rather than on finishing, because it expects the splash to stay open. The MainActivity cases should each show the finishing check and the started class in one call, so a future splash regression fails with a readable assertion and not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,13 @@
         server.stop();
     }
 
+    private static void write(Path file, String text) throws Exception {
+        // Every file the server reads is written as UTF-8.
+        Files.write(file, text.getBytes("UTF-8"));
+    }
+
     private void serveConfig(String json) throws Exception {
-        Files.write(data.getRoot().toPath().resolve("config.json"), json.getBytes("UTF-8"));
+        write(data.getRoot().toPath().resolve("config.json"), json);
     }
 
     private SplashActivity launch() {
@@ -82,6 +88,24 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private static Intent startedOnceFinished(SplashActivity splash) {
+        // The config request finishes asynchronously, so this waits until the splash finishes,
+        // checks that it did, and returns the intent it started, or null when it started nothing.
+        StartApp.settle(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent started = startedOnceFinished(splash);
+        assertNotNull("the splash finished without starting anything", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String config(String packageName) {
@@ -116,8 +140,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         second.findViewById(R.id.retry).performClick();
         assertFalse(second.isShowing());
-        StartApp.settle(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity closing = launch();
@@ -136,8 +159,7 @@
         // nulling them proves this launch sets them.
         SplashActivity.firstConfigKey = SplashActivity.secondConfigKey = SplashActivity.comKey = SplashActivity.com1Key = SplashActivity.statusKey = null;
         SplashActivity splash = launch();
-        StartApp.settle(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
         // The five keys are joined in order to match the infotech, exomoon, com, com1 and status
         // fields that config() writes.
         assertEquals("i e c c1 s", String.join(" ", SplashActivity.firstConfigKey, SplashActivity.secondConfigKey,
@@ -157,8 +179,7 @@
         // receives.
         serveConfig(config(app.getPackageName()));
         dialog.findViewById(R.id.retry).performClick();
-        StartApp.settle(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -166,9 +187,7 @@
         // When packagename names another app, the splash finishes but starts nothing.
         serveConfig(config("com.example.other"));
         SplashActivity mismatch = launch();
-        StartApp.settle(mismatch::isFinishing);
-        assertTrue(mismatch.isFinishing());
-        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertNull(startedOnceFinished(mismatch));
 
         serveConfig("[]");
         // The log is cleared so that entry 0 is the one written by this launch.
@@ -188,7 +207,7 @@
         // and "7" as its stateurl and statesrsid extras.
         Path folder = Files.createDirectories(data.getRoot().toPath().resolve("runs"));
         // feedHeader lists the six keys in column order: p, m, i, r, a, s.
-        Files.write(folder.resolve("7.json"), ("{\"series-stats\":{\"feedHeader\":\"p,m,i,r,a,s\"," + formats + "}}").getBytes("UTF-8"));
+        write(folder.resolve("7.json"), "{\"series-stats\":{\"feedHeader\":\"p,m,i,r,a,s\"," + formats + "}}");
     }
 
     private static String rows(String... names) {
@@ -228,15 +247,15 @@
         serveStats("\"T20\":" + rows("t1", "t2") + ",\"Test\":" + rows("s1", "s2") + ",\"Odi\":" + rows("o1", "o2"));
         ShadowLog.clear();
         StatsActivity stats = openStats();
-        assertEquals("Most Runs", ((TextView) stats.findViewById(R.id.statetitle)).getText().toString());
-        assertEquals("Asia Cup", ((TextView) stats.findViewById(R.id.stat_seriesname)).getText().toString());
+        assertEquals("Most Runs", textOf(stats.findViewById(R.id.statetitle)));
+        assertEquals("Asia Cup", textOf(stats.findViewById(R.id.stat_seriesname)));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.smwickets).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.smrun).getVisibility());
         assertEquals(View.GONE, stats.notFoundView.getVisibility());
         assertEquals(List.of("t1", "t2", "s1", "s2", "o1", "o2"), firstColumns(stats));
         ViewGroup firstRow = (ViewGroup) stats.statsRecycler.getChildAt(0);
-        assertEquals("t1", ((TextView) firstRow.findViewById(R.id.stat_first)).getText().toString());
-        assertEquals("5", ((TextView) firstRow.findViewById(R.id.stat_sixth)).getText().toString());
+        assertEquals("t1", textOf(firstRow.findViewById(R.id.stat_first)));
+        assertEquals("5", textOf(firstRow.findViewById(R.id.stat_sixth)));
         // The banner is added as the container's first child. The interstitial's show() logs
         // "displayed", which proves it was shown.
         assertTrue(stats.bannerContainer.getChildAt(0) instanceof AdView);
